When the SDK has not finished initializing, rewarded and interstitial requests fail straight away with a "not ready" status. Every caller then has to retry by hand, and the first ad request after launch almost always fails. This is the very moment a player tapping for a reward is most likely to hit it. A request made before the SDK is ready should instead wait for initialization for a bounded time and then go ahead. It should fail with the same not-ready message only if initialization fails or takes too long. Frequency limits should be judged when the ad actually starts.

Today `show` and `showInterstitial` both check `ready` right after the busy check. If it is false, they call `initialize()` and immediately send "failed" with "广告服务尚未就绪，请稍后重试" for rewarded or "广告服务尚未就绪" for interstitials. Initialization is asynchronous: `onInitSuccess` only flips `ready` on a later handler post. So the request that kicked off initialization can never succeed. The existing comment says outright that the caller "has to retry later". That is the awkwardness I want to remove: the class already owns a slot, timeouts and identity checks, so it can hold the request itself.

The shape I want is a request that takes the slot at once, posts a bounded "init wait" timeout, and then waits. When `onInitSuccess` runs on the handler, any waiting request is started exactly as if it had arrived while ready. When `onInitFailed` runs, or the synchronous `catch` in `initialize()` fires, the waiting request fails with the same not-ready text as today. If neither happens within the wait limit, the wait timeout fails it with that text too. I pick 15 seconds for the wait. It is well under the 180-second rewarded and 120-second interstitial timeouts, and short enough that a player is not left staring at nothing.

I considered keeping the immediate failure and adding an automatic retry on the plugin side. But the plugin would need to know about init state, which this class deliberately hides. I also considered a queue of several waiting requests. That contradicts the one-ad-at-a-time rule the whole class is built on. Using the existing `current` and `interstitial` slots for the waiting request keeps that rule intact. A second request during the wait gets "busy", and `showing()` honestly reports that something is in flight.

To tell a waiting request from a started one, both `Request` and `Interstitial` get a `started` flag. The starting logic moves out of `show` and `showInterstitial` into a private start method for each kind. These methods guard on identity, `destroyed` and `started`, so a late init callback cannot start a request that was already failed or replaced. Before posting the real timeout, they remove the init-wait timeout. That is needed because `request.timeout` is reused: `finish` and `finishInterstitial` remove whatever `timeout` holds, so the field must always point at the live runnable.

For interstitials the frequency check and the POS parsing now happen inside the start method, not before the slot is taken. Judging the 30-second creation window and the 60-second cooldown at the moment the ad would really show is the only sensible reading once a request can wait. Because the interstitial already occupies the slot when those checks run, their outcomes go through `finishInterstitial` rather than a bare `interstitialResult.send`. That clears the slot and sends the status once. On the ready path the caller still receives "frequency_limited" or "failed" with "插屏POS无效" synchronously, exactly as now. The only difference is that the slot is briefly held inside the same call.

Since the start method can call `finishInterstitial` before any timeout is posted, `finishInterstitial` has to tolerate a null `timeout`. It now removes the callback only when one exists. The rewarded start method does the same null check before removing the init-wait runnable, because on the ready path nothing was posted yet. `finish` keeps its unconditional removal, because a rewarded request always has a timeout by the time it can reach `finish`.

The POS string is read once in `showInterstitial` for the "unconfigured" check. Rather than re-reading config later, I store the trimmed value on the `Interstitial` so the deferred parse uses the same string. The "unconfigured", "unsupported" and "busy" checks stay before the slot is taken, so those statuses keep coming back immediately and never wait for init.

The init callbacks gain one call each: `resumePending()` after setting `ready = true`, and `failPending()` after a failure. Both sit inside the existing `!destroyed` checks, so nothing resumes after `destroy`. The catch branch in `initialize()` also calls `failPending()`. This matters for a subtle case: `show` sets `current`, posts the wait timeout and calls `initialize()`. If `MetaAdApi` throws, the request fails synchronously inside that same call, with the same status and text as today, and the wait timeout is removed by `finish`. If `initialize()` returns early because `initializing` is already true, the request simply waits for the callback that is already coming.

One observable difference for the rewarded path is the `Finished` callback. A waiting request that fails goes through `failure` and so through `finish`, which calls `finished.send`. The old immediate rejection never did, and the plugin only hears about requests that actually occupied the slot. That is consistent with the new behaviour, because the waiting request did occupy it. I update the `Finished` comment to say that a request which waited for initialization counts as started for this purpose, and that only outright rejections skip it. The emitted status also now passes through `emit`, so it is logged like other rewarded results and suppressed after `destroy`.

Two examples make the new timing concrete. First, `show("a")` arrives before init completes. Today the result "a" / "failed" / "广告服务尚未就绪，请稍后重试" is sent immediately and the slot stays free. With the change nothing is sent yet. If `onInitSuccess` lands two seconds later, `showVideoAd` is called with a fresh 180-second timeout. If `onInitFailed` lands instead, "a" / "failed" with the same text is sent and `finished` reports "a".

Second, an interstitial request comes at 40 s after creation with no ad shown and init still running. Today it fails with "广告服务尚未就绪". With the change, if init succeeds at 42 s, the check sees 42 000 − 0 ≥ 30 000 and `lastShownAt` of −1, so it passes and `showInterstitialAd` is called. A request at 20 s with init succeeding at 21 s now yields "frequency_limited" at 21 s instead of "failed" at 20 s.

Focus handling needs no change. A waiting request has `shown` false, so a background and foreground cycle during the wait only sets `lostFocus` and never triggers `close` or `finishInterstitial`. `destroy` already removes all callbacks, including the wait timeout, and clears both slots. The class header comment and the comment inside `show` describe the old fail-immediately behaviour, so I rewrite them to match.

One behaviour I knowingly keep: if the SDK never calls back at all, `initializing` stays true. Every request then waits the full 15 seconds and fails as not ready, instead of failing instantly. Resetting `initializing` from the wait timeout would be a separate decision about retrying init, and I leave it alone.

Tests should pin several cases with a fake SDK. A rewarded request made while not ready sends nothing until init success and then calls `showVideoAd`. It fails with the not-ready text and fires `Finished` on init failure. It fails after the wait limit when init never answers. A second request during the wait returns "busy". For interstitials, the creation-window and cooldown checks should use the clock at init success rather than at request time. The existing ready-path cases, such as two interstitials in a row hitting "frequency_limited" and an invalid POS yielding "插屏POS无效", should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one Meta ad at a time, either rewarded or interstitial, for one Activity and
  * reports each request's outcome through callbacks. initialize starts the SDK and flips ready
- * asynchronously. show and showInterstitial refuse requests when destroyed, busy or not ready,
- * then store the request, post a timeout and call the SDK. SDK callbacks are re-posted to the
- * main-looper handler and compared by identity with current or interstitial, so late callbacks for
+ * asynchronously. show and showInterstitial refuse requests when destroyed or busy, then store the
+ * request. Before the SDK is ready the stored request waits for initialization and fails if it
+ * fails or takes too long; once ready, a timeout is posted and the SDK is called. SDK callbacks
+ * are re-posted to the main-looper handler and compared by identity with current or
+ * interstitial, so late callbacks for
  * an older request are ignored. destroy drops both requests and every pending runnable.
  */
 package com.syvora.game.channel233;
@@ -29,7 +31,8 @@
     interface Result { void send(String requestId, String status, String detail); }
     /**
      * Called only when a rewarded request is cleared through finish, never for interstitials or
-     * for requests rejected before they start.
+     * for requests rejected outright. A request that waited for initialization and then failed
+     * held the slot, so it is cleared through finish as well.
      */
     interface Finished { void send(String requestId); }
     private static final class Request {
@@ -49,6 +52,10 @@
          */
         boolean lostFocus;
         boolean shown;
+        /**
+         * False while the request waits for initialization; set once it is handed to the SDK.
+         */
+        boolean started;
         Request(String id) { this.id = id; }
     }
     private static final class Interstitial {
@@ -56,7 +63,16 @@
         Runnable timeout;
         boolean lostFocus;
         boolean shown;
-        Interstitial(String id) { this.id = id; }
+        /**
+         * False while the request waits for initialization; frequency and POS checks run when it
+         * starts.
+         */
+        boolean started;
+        /**
+         * Trimmed interstitialId read when the request arrives, parsed when it starts.
+         */
+        final String pos;
+        Interstitial(String id, String pos) { this.id = id; this.pos = pos; }
     }
     private final Activity activity;
     private final JSONObject config;
@@ -65,6 +81,12 @@
     private final Finished finished;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Longest time a request waits for initialization before it fails as not ready.
+     */
+    private static final long INIT_WAIT_MS = 15_000L;
+    private static final String REWARDED_NOT_READY = "广告服务尚未就绪，请稍后重试";
+    private static final String INTERSTITIAL_NOT_READY = "广告服务尚未就绪";
+    /**
      * Start of the 30-second window in which interstitials are refused.
      */
     private final long createdAt = SystemClock.elapsedRealtime();
@@ -100,11 +122,22 @@
         try {
             MetaAdApi.get().setPersonalRecommendAd(config.optBoolean("personalRecommendAd", false));
             MetaAdApi.get().init(activity.getApplication(), config.getString("appKey"), new InitCallback() {
-                // Both handlers skip the state change once destroy has run.
-                @Override public void onInitSuccess() { handler.post(() -> { if (!destroyed) { initializing = false; ready = true; Log.i("Channel233", "233 init=success"); } }); }
-                @Override public void onInitFailed(int code, String msg) { handler.post(() -> { if (!destroyed) { initializing = false; ready = false; Log.w("Channel233", "233 init=failed code=" + code); } }); }
+                // Both handlers skip the state change once destroy has run; otherwise they start or
+                // fail a request that waits for initialization.
+                @Override public void onInitSuccess() { handler.post(() -> { if (!destroyed) { initializing = false; ready = true; Log.i("Channel233", "233 init=success"); resumePending(); } }); }
+                @Override public void onInitFailed(int code, String msg) { handler.post(() -> { if (!destroyed) { initializing = false; ready = false; Log.w("Channel233", "233 init=failed code=" + code); failPending(); } }); }
             });
-        } catch (Exception e) { initializing = false; ready = false; Log.w("Channel233", "233 init=exception"); }
+        } catch (Exception e) { initializing = false; ready = false; Log.w("Channel233", "233 init=exception"); failPending(); }
+    }
+    /** Starts the request that waited for initialization, if any. */
+    private void resumePending() {
+        if (current != null && !current.started) startRewarded(current);
+        if (interstitial != null && !interstitial.started) startInterstitial(interstitial);
+    }
+    /** Fails the request that waited for initialization, if any, with the not-ready text. */
+    private void failPending() {
+        if (current != null && !current.started) failure(current, "failed", REWARDED_NOT_READY);
+        if (interstitial != null && !interstitial.started) finishInterstitial(interstitial, "failed", INTERSTITIAL_NOT_READY);
     }
     private void emit(Request r, String status, String detail) { if (!destroyed) { Log.i("Channel233", "233 rewarded result=" + status); result.send(r.id, status, detail); } }
     /**
@@ -118,13 +151,27 @@
      * check stops onAdClose and focus from each scheduling a timer.
      */
     private void close(Request r) { if (current != r || destroyed) return; if (r.gate.rewarded()) finish(r); else if (r.closeTimeout == null) { r.closeTimeout = () -> failure(r, "cancelled", "未收到奖励确认"); handler.postDelayed(r.closeTimeout, 3_000L); } }
-    /** Shows one Meta rewarded ad at a time. */
+    /**
+     * Shows one Meta rewarded ad at a time. Before the SDK is ready the request holds the slot and
+     * starts once initialization succeeds.
+     */
     void show(String requestId) {
         if (destroyed) return;
         if (current != null || interstitial != null) { result.send(requestId, "busy", ""); return; }
-        // Starts initialization and fails at once, so the caller has to retry later.
-        if (!ready) { initialize(); result.send(requestId, "failed", "广告服务尚未就绪，请稍后重试"); return; }
         Request request = new Request(requestId); current = request;
+        if (!ready) {
+            // Fails as not ready if initialization does not succeed within INIT_WAIT_MS.
+            request.timeout = () -> failure(request, "failed", REWARDED_NOT_READY);
+            handler.postDelayed(request.timeout, INIT_WAIT_MS);
+            initialize();
+            return;
+        }
+        startRewarded(request);
+    }
+    private void startRewarded(Request request) {
+        if (current != request || destroyed || request.started) return;
+        request.started = true;
+        if (request.timeout != null) handler.removeCallbacks(request.timeout);
         request.timeout = () -> failure(request, "failed", "广告请求超时");
         // After 180 seconds without a terminal callback, the request fails.
         handler.postDelayed(request.timeout, 180_000L);
@@ -151,15 +198,28 @@
         // Only these two placements are accepted.
         if (!"settings".equals(placement) && !"round-result".equals(placement)) { interstitialResult.send(requestId, "unsupported", ""); return; }
         if (current != null || interstitial != null) { interstitialResult.send(requestId, "busy", ""); return; }
-        if (!ready) { initialize(); interstitialResult.send(requestId, "failed", "广告服务尚未就绪"); return; }
+        Interstitial request = new Interstitial(requestId, pos); interstitial = request;
+        if (!ready) {
+            // Frequency and POS checks wait until initialization succeeds.
+            request.timeout = () -> finishInterstitial(request, "failed", INTERSTITIAL_NOT_READY);
+            handler.postDelayed(request.timeout, INIT_WAIT_MS);
+            initialize();
+            return;
+        }
+        startInterstitial(request);
+    }
+    private void startInterstitial(Interstitial request) {
+        if (interstitial != request || destroyed || request.started) return;
+        request.started = true;
+        if (request.timeout != null) handler.removeCallbacks(request.timeout);
+        request.timeout = null;
         long now = SystemClock.elapsedRealtime();
         // Example: a request at 20 s after creation is limited. With an ad shown at 100 s, a
         // request at 130 s is limited because 30 < 60, and one at 170 s passes.
-        if (now - createdAt < 30_000L || (lastShownAt >= 0 && now - lastShownAt < 60_000L)) { interstitialResult.send(requestId, "frequency_limited", ""); return; }
+        if (now - createdAt < 30_000L || (lastShownAt >= 0 && now - lastShownAt < 60_000L)) { finishInterstitial(request, "frequency_limited", ""); return; }
         // Zero or negative ids are rejected through the same catch as unparsable ones.
-        int posId; try { posId = Integer.parseInt(pos); if (posId <= 0) throw new NumberFormatException(); }
-        catch (NumberFormatException e) { interstitialResult.send(requestId, "failed", "插屏POS无效"); return; }
-        Interstitial request = new Interstitial(requestId); interstitial = request;
+        int posId; try { posId = Integer.parseInt(request.pos); if (posId <= 0) throw new NumberFormatException(); }
+        catch (NumberFormatException e) { finishInterstitial(request, "failed", "插屏POS无效"); return; }
         request.timeout = () -> finishInterstitial(request, "failed", "插屏请求超时");
         handler.postDelayed(request.timeout, 120_000L);
         try {
@@ -177,7 +237,7 @@
      */
     private void finishInterstitial(Interstitial request, String status, String detail) {
         if (interstitial != request || destroyed) return;
-        handler.removeCallbacks(request.timeout);
+        if (request.timeout != null) handler.removeCallbacks(request.timeout);
         interstitial = null;
         interstitialResult.send(request.id, status, detail);
     }
